On the AUX volume panel the phone's hardware volume keys do nothing for the device. Back is routed through the home round-trip, but every other key falls through, so pressing volume up or down changes the phone's own volume while the bar on screen stays put. Users expect the side keys, and a mute key where one exists, to drive the device volume just like the on-screen buttons and icons whenever the volume panel is showing. Everywhere else, such as while loading, on the option list or on the way home, the keys should keep their normal behaviour.

Today onKeyDown handles only KEYCODE_BACK, which it sends through goHome. Every other key code returns false without calling the superclass, so the framework falls back to its default handling. For the volume keys that default is the phone's media volume. The device volume itself is reachable only through the two step buttons, the mute and speaker icons, and the seek bar.

The screen already has everything a key needs. volumeUp and volumeDown do the whole step: they check the ready gate, work from AppSettings.shuffleMode, clamp against AppSettings.volumeLevel or 0, build volumeCommand, call sendVolume, and redraw the bar and icons. Both ignore their View argument. Routing the keys through them keeps one behaviour for button and key, including the edge cases. At level 0 a key press sends nothing and restores ready. At the maximum it clamps and sends nothing. I pass volumeBar as the argument so nothing null is handed in.

The hard part is deciding when the keys belong to the device. The screen has three states. There is the loader that navigateTo and goHome show, the option list that showOptions builds, and the volume panel that pollPlayInfo switches to. Only the last shows the bar a key press would move. Reading auxLayout's visibility at key time is fragile. In the startup path where resolveLocalAddress fails, only loadingLayout is bound and auxLayout is null. So I keep an instance boolean that the state changes themselves maintain. pollPlayInfo sets it when it shows auxLayout. It is also the method sendVolume calls after every successful reply, so the flag stays true across volume changes. navigateTo clears it as it shows the loader, and goHome clears it as it starts the home chain. Because navigateTo always runs before showOptions can be reached through pollChildList, the option list never sees the flag set. showOptions needs no change.

Clearing in navigateTo matters for more than cosmetics. ready is usually true when the OK text or the settings icon calls navigateTo. Without the flag, a volume key pressed during loading would call volumeUp. That would fire /setvol and then run pollPlayInfo on success, switching the screen back to the volume panel in the middle of a navigation. Clearing in goHome is gentler, since goHome already sets ready false and the step methods would do nothing anyway. But if the flag stayed set there, the keys would be swallowed and the phone volume would be dead during the home round-trip. Clearing it hands the keys back to the system.

I make the flag an instance field rather than static like ready and exiting. A fresh activity should start with the keys going to the phone until its own poll begins.

For a mute key, onMuteTouch and onVolumeTouch already show the pattern. They send the current level with the flipped mute value and set the icons first. A key has no icon to read, so the new toggle works from AppSettings.scanProgress, the mute state readVolumeStatus last parsed. A value of 1 means muted, so it sends mute=0 and shows the speaker icon. Any other value sends mute=1 and shows the mute icon. It uses the same ready gate and leaves cancelling to sendVolume, which calls cancelTasks at the top.

Examples. With shuffleMode 3 and the panel showing, a volume-down press now sends "vol=2&mute=0", sets the bar to 2 and shows the speaker icon. Before, the same press returned false and only the phone's volume moved. With scanProgress 1 and shuffleMode 4, the mute key now sends "vol=4&mute=0" and shows the speaker icon. A volume-up press while navigateTo's loader is up still returns false, exactly as today.

Held keys produce repeated onKeyDown calls. The ready gate drops them while a request is pending, and once the reply restores ready the next repeat steps again. Holding the key therefore walks the volume at the pace of the round-trip instead of queueing requests. While the panel is showing I return true for all three keys, even when the gate drops the press. A key meant for the device should not spill over to the phone volume just because a reply is outstanding.

The other keys keep their current handling. Back still goes to goHome, and unrelated keys still return false. The comment on onKeyDown and the javadoc of pollPlayInfo need updating to describe the new routing and the flag.

A test should pin down four things. Volume keys return false before the first pollPlayInfo and after navigateTo or goHome. They return true and call through to the step methods once the panel is showing. The mute key flips against scanProgress in both directions. A key pressed while ready is false sends nothing but is still consumed on the panel.

@@ -64,6 +64,12 @@
      * AppSettings.isAutoPlay, which onDestroy checks.
      */
     private static boolean exiting;
+    /**
+     * True while the volume panel is on screen. pollPlayInfo sets it and navigateTo and goHome
+     * clear it, so the hardware volume keys drive the device only while the bar they move is
+     * shown and otherwise fall through to the phone.
+     */
+    private boolean volumePanelShown;
     private LinearLayout auxLayout;
     private LinearLayout menuLayout;
     private LinearLayout loadingLayout;
@@ -247,7 +253,29 @@
     }
 
     /**
-     * Switches to the volume panel and starts a loop that keeps going until cancelTasks. Each
+     * Hardware mute key: flips the mute state last parsed from the server (scanProgress 1 means
+     * muted), draws the icons as the icon touches do and sends the current level with the new
+     * mute value. sendVolume cancels polling itself.
+     */
+    private void toggleMute() {
+        if (ready) {
+            ready = false;
+            int muteState = AppSettings.scanProgress == 1 ? 0 : 1;
+            if (muteState == 1) {
+                muteIcon.setVisibility(0);
+                volumeIcon.setVisibility(8);
+            } else {
+                muteIcon.setVisibility(8);
+                volumeIcon.setVisibility(0);
+            }
+            volumeCommand = "vol=" + AppSettings.shuffleMode + "&mute=" + muteState;
+            sendVolume();
+        }
+    }
+
+    /**
+     * Switches to the volume panel, which routes the hardware volume keys to the device, and
+     * starts a loop that keeps going until cancelTasks. Each
      * second, if the session is ready, it requests /playinfo and parses the volume one second
      * later on playHandler.
      */
@@ -257,6 +285,7 @@
             loadingLayout.setVisibility(8);
             auxLayout.setVisibility(0);
             menuLayout.setVisibility(8);
+            volumePanelShown = true;
             taskHandler = new Handler();
             taskHandler.postDelayed(new Runnable() {
                 // Guards the parse, since the session can become busy again in the second between
@@ -337,6 +366,7 @@
             auxLayout.setVisibility(8);
             menuLayout.setVisibility(8);
             titleText.setText(title);
+            volumePanelShown = false;
             taskHandler = new Handler();
             taskHandler.postDelayed(new Runnable() {
                 @Override
@@ -658,6 +688,7 @@
         if (ready) {
             ready = false;
             loadingLayout.setVisibility(0);
+            volumePanelShown = false;
             cancelTasks();
             taskHandler = new Handler();
             taskHandler.postDelayed(new Runnable() {
@@ -1004,11 +1035,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through goHome's server round-trip instead of closing the activity. Other keys
-        // return false without calling the superclass.
+        // Back goes through goHome's server round-trip instead of closing the activity. While the
+        // volume panel is shown, the hardware volume and mute keys act like the on-screen controls
+        // and are consumed even when the ready gate drops them. Other keys, and the volume keys
+        // elsewhere, return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goHome();
             return true;
+        }
+        if (volumePanelShown) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    volumeUp(volumeBar);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    volumeDown(volumeBar);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    toggleMute();
+                    return true;
+            }
         }
         return false;
     }
